Every time the registration screen opens, the state spinner starts back at the first entry, even though most members are usually registered in the same state one after another. Within one visit the state stays chosen after a success. Once the screen is left and reopened, the operator has to scroll through the state list again for every new member.

The screen should remember the state used for the last successful registration and preselect it on the next visit. This should only happen if that state is still offered. Registrations that fail, or that send no state, should not change what is remembered.

Today the screen fills the state spinner in onCreate from GetStateList. It builds a parallel list of names and hands them to an ArrayAdapter. Nothing sets a selection afterwards, so the spinner shows whatever the adapter defaults to, which is probably the first state. On submit, register reads getSelectedItemPosition and turns it into a state id through the states list. That id travels to MemberRegistration as the eighth positional argument. After a "0" status the success branch empties the text fields and, as its comment says, leaves the state choice as it was. That covers several registrations in one sitting. The choice is lost as soon as the activity finishes, and onBackPressed always finishes it on the way back to HomePage.

The gap is that the last chosen state lives only in the spinner widget. An operator who registers members in one region reopens the screen from the home icons each time and starts again at position zero. The fix is to keep one small piece of state across visits and apply it when the spinner is first filled.

The first decision is what to store. A spinner position is tempting, because register already works with positions. But the states list comes from the local StateInfo table. That table can be refreshed with a different set or order of states, and a stored position would then quietly point at the wrong state. So I store the state id, as the same String.valueOf(getStateID()) string that register sends. On the next visit I look that id up in states to find its current position. If the id is gone, the lookup finds nothing and the spinner keeps its default. That is safer than guessing a neighbour.

The second decision is when to store it. Saving on every spinner change would remember choices the operator was only trying out. It would also need a selection listener the screen does not have today. Saving in register before the call would remember a state even when the service rejects the member. I save it inside the "0" branch, next to the field clearing, so only a registration the service accepted counts. stateId is a local computed once before the AsyncTaskCommon call and never reassigned, so the callback lambda can use it as it stands. That is exactly the id that was sent.

The empty id needs a rule. register sends "" when the position is -1 or outside the list, for example when the state table is empty. Storing that would wipe a useful earlier choice for a registration that had no state at all. So an empty id is simply not stored, and the earlier value stays.

For storage I use the activity's own private SharedPreferences file, with one key for the last state id. This is plain platform API reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. It needs only the SharedPreferences import, plus two private constants for the file name and key so the read and the write cannot drift apart. Nothing sent to the server changes: the argument order, the HTML encoding of text fields and the method name MemberRegistration all stay as they are.

Restoring happens right after setAdapter in onCreate, and only when savedInstanceState is null. When the activity is recreated after a rotation, the spinner probably restores the operator's current selection in its own saved state after onCreate. Forcing the remembered state there would either be overwritten anyway or, worse, override a fresh choice. On a fresh start there is nothing to restore, and the remembered state applies. I call setSelection with animate set to false, because this is initial setup and not a user action.

The lookup lives in a small private helper that returns the position or -1. It returns -1 when nothing is stored, when the stored string is empty, or when no entry in states has a matching id. The write lives in a second helper that ignores an empty id and otherwise calls apply(). apply() writes asynchronously, so the toast and the member-list reload in the success branch are not held up by disk work. Both helpers sit just before enc, between register and onBackPressed. The screen's public surface is unchanged: the class still opens from the home adapter with a plain Intent, and onBackPressed behaves the same.

Take states with ids 5, 9 and 12 in that order. Today the operator picks the third entry, the service answers "0", and "12" is sent. Leaving and reopening the screen shows the first entry again, and the next submit without touching the spinner would send "5". With the change, the success branch stores "12". On the next fresh open the lookup finds "12" at position 2 and selects it, so an untouched submit sends "12" again.

Now suppose the state table is refreshed to ids 5 and 12 only. A stored position of 2 would now be out of range, and register would send an empty state id. The stored id "12" is found at position 1 instead and selected correctly. If the table no longer has 12 at all, the helper returns -1 and the spinner stays at its default, as it does today.

A failed registration, meaning any status other than "0", still only shows the error toast and leaves the stored id alone. So a rejected attempt in another state does not replace the last state that actually worked. A success with an empty state list sends "" and also leaves the stored id alone. When the list comes back later, the old state is preselected again.

The comments need to keep matching the behaviour. The file header currently says a "0" status clears the form, shows the message and starts GetMemberList. It should also say that the state is remembered and preselected next time. The class Javadoc should say the same in a sentence. The comment in the success branch about the state choice staying as it was should mention that it is also kept for the next visit.

A test should pin down several points. A fresh install with no stored value still opens on the default entry, which is what the existing test that opens the screen from the home menu relies on. After a "0" response for a chosen state, a newly opened screen shows that state. After a non-"0" response, the stored value is unchanged. A stored id that is missing from the current list leaves the default selection. The test should clear the preference file between cases so the order of tests does not matter.

@@ -1,12 +1,14 @@
 /*
  * Validates the new member's form, fills the state choices from GetStateList, and sends
  * MemberRegistration through AsyncTaskCommon with the fields in a fixed order. A "0" status clears
- * the form, shows the service message and starts GetMemberList to reload the child members. Any
- * other status only shows the message.
+ * the form, remembers the chosen state id, shows the service message and starts GetMemberList to
+ * reload the child members. Any other status only shows the message. On a fresh start the state
+ * spinner opens on the remembered state when that state is still in the list.
  */
 package com.zallaria;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * Registers a new child member (MemberRegistration). The service sends the new member its login
- * details; on success the stored child member list is loaded again (GetMemberList).
+ * details; on success the stored child member list is loaded again (GetMemberList) and the state
+ * that was sent is preselected the next time this screen opens.
  */
 public class Registration extends BaseActivity {
 
@@ -35,6 +38,13 @@
      * directly.
      */
     ArrayList<StateData> states;
+
+    /**
+     * Preference file and key under which the state id of the last successful registration is kept,
+     * so the next form opens with that state already chosen.
+     */
+    private static final String PREF_FILE = "registration_prefs";
+    private static final String PREF_LAST_STATE = "last_state_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         ArrayList<String> names = new ArrayList<>();
         for (StateData s : states) names.add(s.getStateName());
         spState.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, names));
+        // On a fresh start, open on the state of the last successful registration if it is still
+        // offered. After a recreation the spinner keeps the choice it already had.
+        if (savedInstanceState == null) {
+            int saved = savedStatePosition();
+            if (saved >= 0) spState.setSelection(saved, false);
+        }
 
         // The checks stop at the first failure, which gets an error and the focus: first name,
         // firm, mobile, then email. Last name, address, city and pincode are optional.
@@ -99,8 +115,10 @@
         new AsyncTaskCommon(this, result -> {
             closeProgressDialog();
             if ("0".equals(ResponseString.getStcode())) {
-                // After success the text fields are emptied, but the state choice stays as it was.
+                // After success the text fields are emptied, but the state choice stays as it was and
+                // is also remembered for the next visit.
                 for (EditText e : new EditText[]{etFname, etLname, etFirm, etMobile, etEmail, etAddress, etCity, etPincode}) e.setText("");
+                rememberState(stateId);
                 toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.success);
                 // The reload's callback does nothing, and its result is not used on this screen.
                 new AsynctaskMemberList(this, list -> { }, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE",
@@ -110,6 +128,30 @@
             }
         }, enc(etFname), enc(etLname), enc(etFirm), mob, TextUtils.htmlEncode(email), enc(etAddress), enc(etCity), stateId,
                 etPincode.getText().toString().trim()).onPreExecute("MemberRegistration");
+    }
+
+    /**
+     * Position of the remembered state in {@link #states}, or -1 when nothing is remembered or the
+     * remembered id is no longer in the list.
+     */
+    private int savedStatePosition() {
+        String saved = getSharedPreferences(PREF_FILE, MODE_PRIVATE).getString(PREF_LAST_STATE, null);
+        if (saved == null || saved.isEmpty()) return -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (saved.equals(String.valueOf(states.get(i).getStateID()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the state id sent with a successful registration. An empty id (no state chosen)
+     * leaves the earlier choice in place.
+     */
+    private void rememberState(String stateId) {
+        if (stateId.isEmpty()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_STATE, stateId);
+        editor.apply();
     }
 
     /**
